The log around the NPS check does not explain what happened. A lookup that finds no survey writes nothing, although lastExecutionTime is still stored. A cancelled lookup is logged as an error, just like a real failure. The log says NPSDialog is shown when it has only been requested, and a dialog error does not say which survey or activity state was involved. Make each of these cases distinguishable in the log, including whether lastExecutionTime was recorded. Message wording and the level for cancellation may change; what is stored, shown or thrown must stay the same.

The NPS check can end in several ways, and the log separates only some of them. Any exception held in result goes to Timber.e with "Error on searching for NPS". On success the value goes straight to showNPS, which stores lastExecutionTime after the null check and after the try. A lookup that found nothing, a dialog that was requested and a dialog that failed therefore all leave the same number in preferences. In the first of these cases nothing is logged at all, so anyone asking why a user never saw a survey has only a timestamp to go on.

The error branch has a second weakness. The coroutine's own cancellation also ends up in result as a CancellationException, so leaving the activity during a lookup probably produces an error entry although nothing is broken. I log that type at info level and keep Timber.e for everything else. I still pass the exception along in the cancelled case, because a timeout inside the lookup would also be a CancellationException, and its class and message should remain readable. Both messages state that lastExecutionTime is not updated, which is true because neither path reaches showNPS.

Rethrowing the cancellation would be the stricter coroutine style, but it would change what searchNPS does to its caller. MainActivity calls it with sharedPreferences and currentTime, and today it gets a normal return in that case. This work is about diagnostics, so the exception stays swallowed and only its log entry changes.

In showNPS I keep a local outcome that starts as "no pending NPS" and is overwritten in the try or in the catch. One final message after prefs.edit then reports lastExecutionTime together with that outcome. Separate messages in each branch would also work, but the reader would have to combine them to learn whether the time was recorded. I also log found=true or found=false before showNPS is called. The bare statusHelper access can throw before anything in showNPS is logged, and then this earlier message is the only trace that a survey existed. In that case the final message is absent, which is correct, since prefs.edit is not reached either.

The dialog messages need more precision as well. DialogFragment's show commits a fragment transaction that runs later, so "NPSDialog shown" claims more than the code knows at that point, and I word it as requested. When show throws, a likely reason is that the activity has already saved its state or is going away. The exception message often hints at this, but isStateSaved, isFinishing and isDestroyed state it directly. The survey id belongs in the same message, so that the failure can be matched to a record without searching for earlier entries.

Take lastExecutionTime = 1700000000000 and a lookup that returns null. The present code stores the number and logs nothing. The new code stores the same number and logs found=false, followed by "lastExecutionTime=1700000000000 recorded, outcome: no pending NPS". Now take a survey with the id abc123 and an activity whose state is already saved, so that show throws. At present the log has "Error showing NPSDialog" with the exception, and the time is stored silently. With the new lines the error names id=abc123 and isStateSaved=true, and the final message reads "outcome: dialog failed for id=abc123".

A test could plant a Timber tree and check the level and the final message for four cases: null result, successful show, throwing show and cancelled lookup. It should also pin down that preferences receive lastExecutionTime in the first three cases and stay untouched in the fourth, because the logging must not affect storage. Anyone who filters logs on the old "NPSDialog shown with tag NPSDialog" text has to switch to the new wording. The lookup error keeps its old phrase, now behind the NPSController prefix, so a search for that phrase still matches.

@@ -13,6 +13,7 @@
 import com.obvivel.momo.main.MainActivity
 import com.obvivel.momo.models.NPSScheduler
 import com.obvivel.momo.nps.NPSDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,15 +29,25 @@
                 NPSScheduler.find()
             }
         }
-        // A failed lookup is only logged; it never reaches showNPS, so the stored execution time
-        // is left as it was.
-        result.exceptionOrNull()?.let { Timber.e(it, "Error on searching for NPS") }
+        // A failed or cancelled lookup is only logged; it never reaches showNPS, so the stored
+        // execution time is left as it was. The cancellation of this coroutine also ends up in
+        // result; it is no lookup error, so it is logged apart.
+        result.exceptionOrNull()?.let { error ->
+            if (error is CancellationException) {
+                Timber.i(error, "NPSController: NPS lookup cancelled, lastExecutionTime not updated")
+            } else {
+                Timber.e(error, "NPSController: Error on searching for NPS, lastExecutionTime not updated")
+            }
+        }
         result.onSuccess { npsScheduler ->
+            Timber.i("NPSController: NPS lookup finished, found=${npsScheduler != null}")
             showNPS(npsScheduler, prefs, lastExecutionTime)
         }
     }
 
     private suspend fun MainActivity.showNPS(npsScheduler: NPSScheduler?, prefs: SharedPreferences, lastExecutionTime: Long) {
+        // Only used for the log entry that accompanies the stored execution time.
+        var outcome = "no pending NPS"
         npsScheduler?.let { nps ->
             // Fails when the lateinit controller was never set up.
             statusHelper
@@ -51,13 +62,24 @@
                 }
                 Timber.i("NPSController: NPSDialog instance created")
                 npsDialog.show(fragmentManager, "NPSDialog")
-                Timber.i("NPSController: NPSDialog shown with tag NPSDialog")
+                // show() only commits the fragment transaction, which runs later, so the dialog is
+                // not on screen yet at this point.
+                outcome = "dialog requested for id=${nps.objectId}"
+                Timber.i("NPSController: NPSDialog requested with tag NPSDialog")
             } catch (e: Exception) {
-                Timber.e(e, "NPSController: Error showing NPSDialog")
+                outcome = "dialog failed for id=${nps.objectId}"
+                Timber.e(
+                    e,
+                    "NPSController: Error showing NPSDialog for id=${nps.objectId}, " +
+                        "isStateSaved=${fragmentManager.isStateSaved}, " +
+                        "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                )
             }
         }
         // This runs outside the null check and after the try, so a lookup that found nothing, or a
-        // dialog that failed to show, still records the time.
+        // dialog that failed to show, still records the time. The stored value does not tell these
+        // cases apart, so the outcome is logged next to it.
         prefs.edit { putLong("lastExecutionTime", lastExecutionTime) }
+        Timber.i("NPSController: lastExecutionTime=$lastExecutionTime recorded, outcome: $outcome")
     }
 }
